A session update can only add or overwrite entries. When a value is missing from the update, the entry already stored under its key stays, and there is no way to say that the session no longer has that value. After a sign-in that supplies no reset time, the reset time of the previous session therefore survives beside the new counts.

Let a caller state that an update describes the whole session, so that every missing value clears its stored entry. Updates that do not ask for this must keep behaving exactly as they do today, and existing construction calls must compile unchanged.

The job takes five nullable values and handles each the same way: if it is non-null, it is set under its key in the preferences, and if it is null, nothing happens. The comment beside the first check says so outright: null skips the write but does not remove the entry. That suits a refresh that knows only some of the values, but it gives null a single meaning, "not part of this update".

The trouble is that null has a second natural meaning, "this session has no such value", and the job cannot express it. The sign-in code is the clearest case. It builds the job from the user's allowed, used and remaining downloads and the VIP flag, and passes a literal null for the reset time. Whatever reset time was stored before then stays, although it probably belongs to an earlier session and no longer fits the counts next to it.

Take stored values of 20 allowed, 7 used, 13 remaining, a reset time of "2024-05-01T00:00:00Z" and VIP true, and an update of 100, 0, 100, null, false. Today the result is 100, 0, 100, the old reset time and VIP false: four fresh entries and one stale one. With a replacing update the first three and the flag come out the same, and the reset time entry is gone. A partial update with the same arguments still gives today's result, stale entry included, because that is what it asks for.

I don't want to change what null means for everyone. A job built with a count of 5 and nothing else currently sets allowedDownloadsKey to 5 and keeps the other four entries, and some callers may well depend on that. So the choice has to be explicit and made by whoever builds the job. A second constructor with a boolean before the continuation does this. The existing seven-argument constructor delegates to it with false, so present calls compile as they are and get the same outcome. The two differ in arity, so even a call that passes null for several arguments, including the continuation, stays unambiguous.

Another route would be to wipe all preferences before writing. I reject it because the receiver may hold entries that are none of this job's business, and a session update should touch only its own five keys. Removing key by key keeps the effect within them. Using a special value such as an empty string or -1 to mean "clear" is worse still: the integers and the string would each need their own marker, and the Boolean has no spare value.

The mode must also survive create. That method builds a new instance from the captured values and puts the receiver in its scope, and the header comment says that this copy is what invoke runs. If create went on using the shorter constructor, the flag would silently fall back to false and a replacing update would behave as a partial one, with no error to show for it. It is the easiest mistake to make here, so the flag is captured in a final field and passed on along with the rest.

With two outcomes for null, five separate checks would each need an else branch. I would rather put the decision in one generic helper that takes the preferences, a key and a value: set when the value is present, remove when it is absent and the update is a replacing one, otherwise do nothing. The integers no longer need the detour through Number, intValue() and the deprecated Integer constructor, since the fields already hold an Integer and the stored value is equal either way. The order of the keys stays the same, and a failed result is still rethrown before anything is touched.

Some edges matter. A Boolean FALSE is a present value, so it is stored as false in both modes and never taken for a removal. Removing a key that has no entry is harmless. A replacing update with all five values null clears all five entries, which is consistent, but the sign-in code reads its values through a nullable user, so anyone moving it to the new mode has to decide first whether a missing user should really empty the session. Code that reads these keys probably copes with absent entries already, as a fresh install has none, but that still has to be checked before a caller switches.

Tests should run the job through create or invoke rather than calling invokeSuspend on a hand-built instance, so that a lost flag shows up. I would pin down four cases: the partial update with only a count of 5, which keeps the other four entries; the replacing update from the example above, which drops only the reset time; a replacing update with every value null, which clears the five keys but leaves an unrelated entry alone; and FALSE being stored in both modes.

@@ -1,8 +1,8 @@
 /*
- * Suspend lambda that applies a partial session update to a MutablePreferences receiver. Each
- * non-null argument is written under its own SessionStore key, and null arguments leave their
- * entries as they are. create copies all captured values into a new instance holding the receiver
- * as scope. invoke runs that copy at once with Unit.
+ * Suspend lambda that applies a session update to a MutablePreferences receiver. Each non-null
+ * argument is written under its own SessionStore key. Null arguments leave their entries as they
+ * are in a partial update and remove them in a replacing one. create copies all captured values
+ * into a new instance holding the receiver as scope. invoke runs that copy at once with Unit.
  */
 package app.profiles;
 
@@ -20,12 +20,21 @@
     public final Boolean enabled;
     public Object scope;
     public final SessionStore store;
+    public final boolean replace;
 
     /**
      * The constructor takes boxed types so each value can be null, meaning "not part of this
      * update".
      */
     public ProfileUpdateJob(Integer count, Integer size, Integer limit, String label, Boolean enabled, SessionStore store, Continuation continuation) {
+        this(count, size, limit, label, enabled, store, false, continuation);
+    }
+
+    /**
+     * With replace set, the values describe the whole session: null then means "has no value" and
+     * removes the stored entry. Without it, the update is partial, as in the constructor above.
+     */
+    public ProfileUpdateJob(Integer count, Integer size, Integer limit, String label, Boolean enabled, SessionStore store, boolean replace, Continuation continuation) {
         super(2, continuation);
         this.count = count;
         this.size = size;
@@ -33,11 +42,12 @@
         this.label = label;
         this.enabled = enabled;
         this.store = store;
+        this.replace = replace;
     }
 
     @Override
     public final Continuation create(Object receiver, Continuation continuation) {
-        ProfileUpdateJob job = new ProfileUpdateJob(this.count, this.size, this.limit, this.label, this.enabled, this.store, continuation);
+        ProfileUpdateJob job = new ProfileUpdateJob(this.count, this.size, this.limit, this.label, this.enabled, this.store, this.replace, continuation);
         job.scope = receiver;
         return job;
     }
@@ -54,33 +64,24 @@
         kotlin.ResultKt.throwOnFailure(result);
         androidx.datastore.preferences.core.MutablePreferences preferences = (androidx.datastore.preferences.core.MutablePreferences) this.scope;
         SessionStore sessionStore = this.store;
-        Number count = this.count;
-        // Null skips the write but does not remove the entry; for example, count 5 with every
-        // other argument null sets only allowedDownloadsKey to 5 and keeps the used, remaining,
-        // reset-time and VIP entries.
-        if (count != null) {
-            // intValue() unboxes the Integer again before it is stored, so the value stored equals
-            // the one passed in.
-            preferences.set(sessionStore.allowedDownloadsKey, new Integer(count.intValue()));
-        }
-        Number size = this.size;
-        if (size != null) {
-            preferences.set(sessionStore.usedDownloadsKey, new Integer(size.intValue()));
-        }
-        Number limit = this.limit;
-        if (limit != null) {
-            preferences.set(sessionStore.remainingDownloadsKey, new Integer(limit.intValue()));
-        }
-        String label = this.label;
-        if (label != null) {
-            preferences.set(sessionStore.resetTimeUtcKey, label);
-        }
-        Boolean enabled = this.enabled;
-        if (enabled != null) {
-            // booleanValue() unboxes the flag; a Boolean FALSE is stored as false and is not
-            // treated as absent.
-            preferences.set(sessionStore.vipKey, enabled.booleanValue());
-        }
+        writeEntry(preferences, sessionStore.allowedDownloadsKey, this.count);
+        writeEntry(preferences, sessionStore.usedDownloadsKey, this.size);
+        writeEntry(preferences, sessionStore.remainingDownloadsKey, this.limit);
+        writeEntry(preferences, sessionStore.resetTimeUtcKey, this.label);
+        // A Boolean FALSE is stored as false and is not treated as absent.
+        writeEntry(preferences, sessionStore.vipKey, this.enabled);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Null never stores anything. For example, count 5 with every other argument null sets
+     * allowedDownloadsKey to 5 and keeps the other four entries, or removes them if replace is set.
+     */
+    private <T> void writeEntry(androidx.datastore.preferences.core.MutablePreferences preferences, androidx.datastore.preferences.core.Preferences.Key<T> key, T value) {
+        if (value != null) {
+            preferences.set(key, value);
+        } else if (this.replace) {
+            preferences.remove(key);
+        }
+    }
 }
